The countdown on the ID capture screen starts as soon as the screen opens, and the user cannot influence it. Someone still reaching for their document cannot hold it. Once it reaches zero the screen stays there, still saying "Hold still", and the only way to another countdown is through Help. Let the user pause and resume the countdown, and start it again once it has run out, from a control beside Help. The hint should match whether the countdown is running, paused or finished. The countdown should still start by itself, and returning from Help should still restart it.

The countdown is one integer and one effect. `count` starts at `COUNTDOWN_SECONDS`, which is 3, and `LaunchedEffect(Unit)` takes one off after each `delay(1000)` until it reaches zero. Because the key is `Unit`, the effect never launches again while this branch stays in the composition. Nothing can stop it halfway, and nothing can bring it back after the loop ends. The call to `CaptureHintBox` has fixed strings, so the hint says "Hold still" even when there is nothing left to hold still for.

The only restart that exists is a side effect of Help. While `showHelp` is true the `else` branch leaves the composition, so its remembered state is dropped, and coming back begins from 3. That is a sensible result of asking for help, but it is a poor way to ask for another countdown. I want to keep that behaviour and add a direct control next to the Help button.

There are three situations to tell apart: running, paused and finished. Each needs its own hint title, hint text and button label, so I put those on a small private enum, `CountdownStage`. The alternative is three separate `when` expressions at the places where the strings are used, and they could drift apart. The enum constants keep each situation's wording together, and the running one carries the present hint strings unchanged.

I do not want to store the stage itself. Finished is already implied by `count == 0`, and a stored stage would have to be updated by the loop as well as by the button, which leaves room for the two to disagree. The only new state is a boolean, `paused`, and `stage` is computed from `count` and `paused` on each composition. Zero is checked first, so a countdown that has run out is finished whatever `paused` says.

The effect then takes `stage` as its key. Moving from running to paused cancels the coroutine, and moving back launches a new one that carries on from the current `count`. Checking a paused flag inside the loop would be the other option, but that means polling or waiting on the flag by hand, while `LaunchedEffect` already gives cancellation when its key changes. The cost is that the interrupted second is lost: resuming waits a whole second before the next decrement. For a user who is getting ready again that is the kinder direction, and I state it in a comment.

For example, suppose the user wants to hold the countdown when the counter shows 2. Under the present lines it goes on to 1 and then 0 regardless. Under the new lines tapping Pause leaves `count` at 2, the hint title becomes "Paused" and the button reads "Resume". Tapping that gives a full second at 2, then 1, then 0. At 0 the present screen keeps "Hold still" indefinitely, whereas the new one shows "Time is up" and a "Start again" button that sets `count` back to 3. I word the finished hint around the countdown only, so that it makes no claim about a photo.

One edge case needs care. A tap on Pause sets `paused` at once, but the effect is only cancelled when the screen recomposes, so the last decrement can still land in between. Then `count` is 0 and `paused` is true. The stage is correctly finished, but if starting again only reset `count`, the new countdown would come up paused at 3. The finished action therefore clears `paused` too.

Help needs no extra handling. `paused` is remembered in the same branch as `count`, so opening Help during a pause forgets both, and returning gives a running countdown from 3. The comment above `count` has to speak of both values now, and the function's KDoc should mention the new control. The function's parameters are untouched, so callers are unaffected. The two buttons share a `Row` that takes over the horizontal padding of 8 dp, which puts Help to the right of the new button.

A Compose test with a controlled clock should pin this down. It should check that the countdown starts without a tap, that advancing several seconds while paused does not change the count, and that resuming continues from the held value. It should also check that "Start again" counts down from 3 as a running countdown, and that opening Help during a pause and coming back does not leave the screen paused. The hint title and the button label should be asserted in each of the three stages.

@@ -1,6 +1,6 @@
 /*
  * The capture of the chosen document: its heading, the camera's frame, a hint and the countdown
- * to the shot, and the help, shown on request.
+ * to the shot, which can be paused and started again, and the help, shown on request.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
@@ -8,6 +8,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,7 +33,17 @@
 private const val COUNTDOWN_SECONDS = 3
 private const val COUNTER_ANIMATION_MILLIS = 300L
 
+/** Where the countdown stands, with the hint shown meanwhile and the label of the button that acts on it. */
+private enum class CountdownStage(val hintTitle: String, val hintText: String, val actionLabel: String) {
+    RUNNING("Hold still", "Keep the whole document inside the frame", "Pause"),
+    PAUSED("Paused", "Place the document in the frame, then resume", "Resume"),
+    FINISHED("Time is up", "Start the countdown again for another try", "Start again"),
+}
+
 /**
+ * The countdown starts by itself; it can be paused and resumed, and started again once it has
+ * run out.
+ *
  * Help's try again comes back with the countdown restarted, its choose another document calls
  * [onBack] and its leave calls [onClose].
  */
@@ -46,10 +57,17 @@
     if (showHelp) {
         HelpScreen({ showHelp = false }, onBack, onClose, currentComposer, 0)
     } else {
-        // Left out of the composition while help shows, so it starts again from the top.
+        // Left out of the composition while help shows, so both start again from the top.
         var count by remember { mutableIntStateOf(COUNTDOWN_SECONDS) }
-        LaunchedEffect(Unit) {
-            while (count > 0) {
+        var paused by remember { mutableStateOf(false) }
+        val stage = when {
+            count == 0 -> CountdownStage.FINISHED
+            paused -> CountdownStage.PAUSED
+            else -> CountdownStage.RUNNING
+        }
+        // A pause cancels the second under way, so resuming gives that second in full.
+        LaunchedEffect(stage) {
+            while (stage == CountdownStage.RUNNING && count > 0) {
                 delay(1000)
                 count--
             }
@@ -66,9 +84,26 @@
             ) {
                 ShooterCounter(count, COUNTER_ANIMATION_MILLIS, currentComposer, 0)
             }
-            CaptureHintBox("Hold still", "Keep the whole document inside the frame", 3, currentComposer, 0)
-            TextButton(onClick = { showHelp = true }, modifier = Modifier.padding(horizontal = 8.dp)) {
-                Text("Help")
+            CaptureHintBox(stage.hintTitle, stage.hintText, 3, currentComposer, 0)
+            Row(Modifier.padding(horizontal = 8.dp)) {
+                TextButton(
+                    onClick = {
+                        when (stage) {
+                            CountdownStage.RUNNING -> paused = true
+                            CountdownStage.PAUSED -> paused = false
+                            CountdownStage.FINISHED -> {
+                                count = COUNTDOWN_SECONDS
+                                // A pause tapped just as the last second ran out may still be set.
+                                paused = false
+                            }
+                        }
+                    },
+                ) {
+                    Text(stage.actionLabel)
+                }
+                TextButton(onClick = { showHelp = true }) {
+                    Text("Help")
+                }
             }
         }
     }
